The code that loads and shows a round's analysis is harder to follow than it needs to be. `parseJSONData` does the HTTP request, the body reading and the JSON extraction all in one block, with two identical error handlers. `onPostExecute` buries the check-mark decision in misindented nested branches, a null test that can never fail, and leftover debug prints to the console. The progress dialog is shown twice, and two lifecycle overrides only call the superclass.

I want the same requests, values, toasts and check-mark results, in code that is easier to read and safer to change, without the stray console output.

Today `parseJSONData` builds a `DefaultHttpClient`, sets 15-second connect and read timeouts, runs the GET, and concatenates `readLine` output into `jsonString` with `+=`. It then wraps that in a `JSONObject`, walks the `data` array and copies five strings out of each element's `Category` object. The method catches `MalformedURLException` without setting anything. It then catches `IOException` and `JSONException` in two separate blocks with identical bodies: set `IOConnect = 1` and print the stack trace. The `finally` block shuts the connection manager down. Transport, reading and parsing are three concerns sharing one try block, and the only thing they really share is the error handling.

I want each concern in its own place. A private `fetchBody(HttpClient)` sets the timeouts, executes the request and returns the body as a single string. It declares `IOException`. A private `readAnalysis(JSONObject)` holds the array walk and declares `JSONException`. `parseJSONData` then becomes one line inside the try: `readAnalysis(new JSONObject(fetchBody(httpClient)))`. The existing catches and the `finally` stay around it.

Because both helpers throw instead of catching, every failure still lands in the same handlers as before. I keep the `MalformedURLException` catch first and unchanged. It is a subclass of `IOException`, so folding it into a shared handler would start setting `IOConnect` for it, which is a behaviour change I don't want. The two identical handlers after it collapse into one multi-catch of `IOException | JSONException` with the same body. That is legal here because neither type is a subclass of the other, and the more specific `MalformedURLException` clause still comes first.

Inside `readAnalysis` the field assignments happen in the same order: `upper`, `lower`, `two_upper`, `ten_upper`, `ten_lower`. So a `JSONException` partway through an element still leaves the earlier fields of that element assigned, as it does now. The last-entry-wins behaviour is also unchanged, since every element still overwrites the same five fields. I only chain `getJSONObject(i).getJSONObject("Category")` to drop the intermediate variable. In `fetchBody` I swap the `String +=` loop for a `StringBuilder`. The result is the same joined line without line terminators, which the JSON parser accepts as before, and it no longer re-copies the body once per line. The timeout values and the request URL `AnalyLottoAPI` are untouched, so the server sees exactly the same request.

The second knot is in `onPostExecute`. After the text views are filled, it sets `check = upper+lower`, derives `a`, `b` and `two` from `two_upper`, and tests `check != null`. That test is dead: string concatenation in Java never yields null. Even with both parts null, `check` becomes the text "nullnull". Inside that test, two misindented branches each print a debug line through `System.out.println` and then set the image visibility. I want the match rule itself in a small static helper, `matchesResult(prediction, result)`, that returns whether `result` contains `a`, `b` or `two`. The caller then becomes `imgCheck.setVisibility(matchesResult(two_upper, check) ? View.VISIBLE : View.GONE)`. The prints go away, as the task asks. They are the only output this change drops.

I keep the `check` field and keep assigning `upper+lower` to it. It is package-visible, and a test in the same package could plausibly read it, so making it a local is not worth the risk. The helper is package-private and static for the same reason. It depends only on its two arguments, so a unit test can call it without starting the activity.

To check the new version against the old, I take `two_upper` "123", `upper` "531" and `lower` "78". Today `a` is "1", `b` is "3", `two` is "13", and `check` is "53178". That contains "3", so the first branch runs, prints "containfalse" and shows the mark. In the new version `matchesResult("123", "53178")` returns true, and the mark shows with nothing printed. With `upper` "456" and `lower` "78`, `check` is "45678". It contains none of "1", "3" or "13", so both versions hide the mark. The old one also printed "contain2false".

Some edge cases could look like fixes, but I preserve them deliberately because this is a refactor. With a two-character `two_upper` such as "12", `substring(2)` is the empty string, and `contains("")` is always true, so the mark always shows. A one-character value makes `substring(2)` throw `StringIndexOutOfBoundsException`, and an empty one makes `substring(0,1)` throw. The helper keeps the exact same `substring` calls, so all three behave as they do now. I record the short-prediction exception in the helper's comment so it isn't mistaken for a new risk. I also move the worked example there, so the rule and its illustration sit together.

The condition guarding the display path, `round_lotto_id != 0 && IOConnect == 0 && two_upper != null`, stays as it is. So do the five `setText` calls and the toast branch. A zero id, a network or JSON error, or an empty `data` array still shows the network toast.

The progress dialog is currently assigned in an instance initializer through `ProgressDialog.show(...)`, which already creates and displays it, and is then followed by a second `dialog.show()`. Calling `show` on a dialog that is already showing does nothing useful. I fold the initializer into the field declaration, `final ProgressDialog dialog = ProgressDialog.show(...)`. Field initializers run at the same moment an instance initializer would, when `onCreate` constructs the task on the UI thread. So the dialog is still up before `doInBackground` starts, and the comment explaining that timing moves with it. The Thai wait message stays character for character.

The `onDestroy` and `onConfigurationChanged` overrides contain nothing but the call to `super`. Removing them leaves the framework calling the inherited implementations, which is exactly what the overrides forward to now. Handling of declared configuration changes is therefore identical, and no new request is issued. Once `onConfigurationChanged` is gone, `android.content.res.Configuration` has no remaining use, so that import goes too. I keep `InputStream` as a named local in `fetchBody` so its import stays meaningful and the reading code reads as before.

Nothing callers rely on changes. `RoundLottoActivity` starts this activity with an `Intent` carrying the same extras, and `parseJSONData`, `getDataTask`, `IOConnect` and the view fields keep their names and visibility. The round-flow test that follows from the rounds screen into this activity should see the same views, text and visibility. The class-level comment still holds: `parseJSONData` runs in the background, fills the shared fields and the flag, and `onPostExecute` copies them into the views and toggles the mark.

A focused test should pin down `matchesResult` directly. It should return true for ("123", "53178") and false for ("123", "45678"). It should also return true for ("12", anything), which documents the empty-suffix case, and throw `StringIndexOutOfBoundsException` for a single-character prediction. A parsing test that feeds a `data` array of three `Category` objects through `readAnalysis` should confirm that the fields come from index 2. One whose second element lacks `Category` should confirm that the exception propagates and leaves the first element's values in place.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -114,66 +113,82 @@
     public void parseJSONData(){
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            // Connect and read timeouts are both 15 seconds; exceeding either raises an
-            // IOException, which sets IOConnect.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
-            HttpGet httpGet = new HttpGet(AnalyLottoAPI);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream)
-            );
-            String jsonString="";
-            String line;
-            // readLine drops line terminators, so the body is joined into one line, which the JSON
-            // parser accepts.
-            while((line = bufferedReader.readLine()) !=null){
-                jsonString += line;
-            }
-            JSONObject allJsonObj = new JSONObject(jsonString);
-            JSONArray jsonArray = allJsonObj.getJSONArray("data");
-            // Every element overwrites the same five fields, so the last entry wins; with three
-            // entries the values come from index 2.
-            for(int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // A missing Category object or key throws JSONException, which ends the loop and
-                // keeps whatever fields were already assigned.
-                JSONObject jsonCat = jsonObj.getJSONObject("Category");
-                upper = jsonCat.getString("upper");
-                lower = jsonCat.getString("lower");
-                two_upper = jsonCat.getString("two_upper");
-                ten_upper = jsonCat.getString("ten_upper");
-                ten_lower = jsonCat.getString("ten_lower");
-            }
+            readAnalysis(new JSONObject(fetchBody(httpClient)));
         }catch (MalformedURLException murle) {
             murle.printStackTrace();
-        } catch (IOException ioe) {
+        } catch (IOException | JSONException e) {
+            // Network and JSON failures are reported the same way, through IOConnect.
             IOConnect = 1;
-            ioe.printStackTrace();
-        } catch (JSONException je) {
-            IOConnect = 1;
-            je.printStackTrace();
+            e.printStackTrace();
         } finally {
             // Runs after success and after every caught failure, releasing the connections of the
             // client created for this call.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Sends the GET request for AnalyLottoAPI and returns the whole body. Connect and read
+     * timeouts are both 15 seconds; exceeding either raises an IOException, which sets IOConnect.
+     */
+    private String fetchBody(HttpClient httpClient) throws IOException {
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
+        HttpResponse httpResponse = httpClient.execute(new HttpGet(AnalyLottoAPI));
+        HttpEntity httpEntity = httpResponse.getEntity();
+        InputStream inputStream = httpEntity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream)
+        );
+        StringBuilder jsonString = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so the body is joined into one line, which the JSON
+        // parser accepts.
+        while((line = bufferedReader.readLine()) !=null){
+            jsonString.append(line);
+        }
+        return jsonString.toString();
+    }
+
+    /**
+     * Copies the five analysis values out of the "data" array. Every element overwrites the same
+     * fields, so the last entry wins; with three entries the values come from index 2. A missing
+     * Category object or key throws JSONException, which ends the loop and keeps whatever fields
+     * were already assigned.
+     */
+    private void readAnalysis(JSONObject allJsonObj) throws JSONException {
+        JSONArray jsonArray = allJsonObj.getJSONArray("data");
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonCat = jsonArray.getJSONObject(i).getJSONObject("Category");
+            upper = jsonCat.getString("upper");
+            lower = jsonCat.getString("lower");
+            two_upper = jsonCat.getString("two_upper");
+            ten_upper = jsonCat.getString("ten_upper");
+            ten_lower = jsonCat.getString("ten_lower");
+        }
+    }
+
+    /**
+     * True when parts of the predicted number appear in the result. Worked example: prediction 123
+     * gives a 1, b 3 and two 13; result 53178 contains 3, so it matches, while 45678 contains none
+     * of 1, 3 or 13. A two-character prediction makes b empty and always matches; a shorter one
+     * throws StringIndexOutOfBoundsException.
+     */
+    static boolean matchesResult(String prediction, String result) {
+        String a = prediction.substring(0,1);
+        String b = prediction.substring(2);
+        String two = a+b;
+        return result.contains(a) || result.contains(b) || result.contains(two);
+    }
     /**
      * AsyncTask allows execute only once per instance, so each load needs a new getDataTask.
      */
     public class getDataTask extends AsyncTask<Void,Void,Void> {
         //                  <input, proess progress, output>
-        final ProgressDialog dialog;
-
-        {
-            // The instance initializer runs when onCreate constructs the task on the UI thread, so
-            // the dialog is already showing before doInBackground starts.
-            dialog = ProgressDialog.show(AnalyLottoActivity.this,"","กรุณารอสักครู่...",true);
-            dialog.show();
-        }
+        // The field is initialized when onCreate constructs the task on the UI thread, and
+        // ProgressDialog.show displays it, so the dialog is already showing before doInBackground
+        // starts.
+        final ProgressDialog dialog = ProgressDialog.show(AnalyLottoActivity.this,"","กรุณารอสักครู่...",true);
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -190,49 +205,19 @@
             // A bad response sets IOConnect and an empty "data" array leaves two_upper null; both
             // show the toast.
             if (round_lotto_id != 0 && IOConnect == 0 && two_upper != null) {
-
                 txtTwo.setText(two_upper);
                 txtTenUp.setText(ten_upper);
                 txtTenDown.setText(ten_lower);
                 txtUpper.setText(upper);
                 txtLower.setText(lower);
 
-
-                        // show the mark when parts of the predicted number appear in the result
-                        check = upper+lower;
-                        // Worked example: two_upper 123 gives a 1, b 3 and two 13; upper 531 with
-                        // lower 78 makes check 53178, which contains 3, so the mark shows, while
-                        // upper 456 with lower 78 contains none of 1, 3 or 13, so it stays hidden.
-                        String a = two_upper.substring(0,1);
-                        String b = two_upper.substring(2);
-                        String two = a+b;
-                      if (check != null) {
-                          if(check.contains(a)||check.contains(b)||check.contains(two)){
-                              System.out.println("contain"+check.contains(two));
-                            imgCheck.setVisibility(View.VISIBLE);
-                          }
-                        else{
-                              System.out.println("contain2"+check.contains(two));
-                              imgCheck.setVisibility(View.GONE);
-                          }
-                    }
-
+                // show the mark when parts of the predicted number appear in the result
+                check = upper+lower;
+                imgCheck.setVisibility(matchesResult(two_upper, check) ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(AnalyLottoActivity.this,getResources().getString(R.string.network),Toast.LENGTH_SHORT).show();
             }
         }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        // The framework calls this only for configuration changes the activity declares it
-        // handles; it defers to the superclass, so the loaded values stay in place without a new
-        // request.
-        super.onConfigurationChanged(newConfig);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
